The quick-login dialog counts down three seconds before signing in with the saved account, but nothing on screen shows the countdown. The user cannot tell how long they have to switch accounts, and the screen looks the same during the wait and during the login request. The switch link also stays tappable in the final second, even though the dialog body stops taking taps then so the user cannot back out at the last moment. The dialog should show the seconds left and a clear "logging in" state once the request starts. Switching should be blocked in the last second on both controls.

Today the countdown timer is built with 3000 and 1000 as literals. Its onTick does exactly one thing: once millisUntilFinished is at most 1000, it makes dy_dialog_quick_login_LL unclickable. onFinish goes straight into LoginGoing with the saved user's credentials. Nothing in either callback touches the status text, the progress bar or the switch link. So for the whole countdown the dialog shows whatever the layout declares for those views, and the user gets no cue about when the automatic login will fire.

The comment in onTick states the intent plainly: in the last second the user should no longer be able to switch away. Only the body is locked, though. dy_dialog_quick_login_switch keeps its click listener and stays enabled. A tap on it in that final second still reaches onClick, which cancels the timer, dismisses the dialog and opens DouYouPointLoginActivity. So the protection the comment describes is only half in place. That is a UI gap in this dialog, not a general robustness concern, and it belongs in the same piece of work as showing the countdown.

The third gap is the transition from waiting to working. The success branch of LoginGoing hides the switch and the progress bar and sets the text to 登录成功. That suggests the progress bar is meant to stand for the running request. During the countdown, however, the progress bar is left in its layout state. When the request starts, nothing changes on screen. The spinner means nothing in particular until it disappears.

My plan is to give the dialog two explicit visual states plus a live countdown. While the timer runs, the status text reads "N秒后自动登录" and the progress bar is hidden. When onFinish fires, the dialog switches to a logging-in state before calling LoginGoing: the text becomes 正在登录..., the switch link is hidden, the body is unclickable and the progress bar is shown. The existing success branch then takes over as it does today, hiding the switch and the spinner and showing 登录成功.

Every tick now writes to the status text, so the view lookups have to move. Today dy_dialog_quick_login_progress, dy_dialog_quick_login_text and dy_dialog_quick_login_switch are looked up after the branch that calls countDownTimer.start(), and a comment justifies that order by noting that the login callback runs no earlier than the end of the timer. Ticks are probably delivered through the timer's handler rather than synchronously inside start(), so the current order might even survive. But it makes the code depend on that detail for no benefit. I will do all lookups and the switch listener registration right after the account view, before the user is read and before anything can start the timer, and drop the now-false comment.

In the else branch I will also set the first countdown text myself, from the full duration, before calling start(). Otherwise the first frame the user sees shows the layout's default text until the first tick arrives. In the same branch I hide the progress bar, so the spinner first appears when onFinish shows the logging-in state.

For the number I round up. Showing "0秒后自动登录" while the login has not fired would look broken, and plain truncation would do exactly that for the last partial second. With rounding up, the helper computes (millisUntilFinished + 999) / 1000, written in terms of the interval constant. The first tick typically reports slightly under the full duration, say 2999 ms, which gives (2999 + 999) / 1000 = 3. A tick at 1998 ms gives 2, and one at 997 ms gives 1. The initial call with the full 3000 ms gives 3, so the first frame and the first tick agree.

Once the value is computed in more than one place, the duration and interval should not stay as bare literals. I introduce two private static final longs, used both by the CountDownTimer constructor and by the code that formats the text. The last-second check in onTick then reads millisUntilFinished <= COUNTDOWN_INTERVAL_MILLIS. With the interval at 1000 this is the same comparison as today, so the moment the body locks does not change. The javadoc over the timer keeps the concrete numbers in parentheses, because "3000 ms with 1000 ms ticks" is still accurate and a reader will look for it.

In that same last-second block I also call setEnabled(false) on the switch link and set its alpha to 0.5. A disabled view does not deliver clicks to its OnClickListener. So the switch branch of onClick can no longer fire in the last second, which matches the body's behaviour, and the dimming tells the user why the link stopped responding. I considered removing the listener instead, but that would leave the link looking active, which is worse. Hiding the link entirely in the last second would make the layout jump one second before it changes again at onFinish. Hiding it is saved for the logging-in state, where the link really has no more purpose.

For the logging-in state I write a small private method instead of inlining four view calls in the anonymous timer. onFinish stays readable, and if the state ever has to be re-entered, for example on a retry, the logic is in one place. The method also sets the body unclickable once more. That covers the case where the final tick never reported a value at or below the interval, so the last-second lock may not have been applied by the time the timer finishes. With the switch hidden and the body locked, no tap can reach onClick once the request is in flight. Today only the body is locked at that point, so a late tap on the switch could still dismiss the dialog and open the point-login activity while the request was already on its way.

The empty-credentials path is unaffected apart from the earlier lookups. The account login is still shown, the dismissal is still posted through mHandler, and the timer is never started, so none of the new state code runs. The failure paths in LoginGoing also stay as they are. Fail still toasts the error text, dismisses and opens DouYouPointLoginActivity, and a JSONException still opens that activity and dismisses. The dialog goes away immediately in both cases, so a "failed" state inside it would never be seen. onClick keeps its current behaviour for taps that arrive while the controls are still enabled.

Nothing outside this class needs to change. DouYou still creates the dialog with a no-argument constructor and shows it through the fragment manager under the same tag. No public name is touched and no stored value or request parameter changes. The credentials sent, the SpUtil flag, the loginSuccessBean fields and the saved user entry all stay the same. The change only affects what the user sees and when the switch link responds.

For tests, I would pin down the seconds formatting: 3000 and 2999 show 3, 1998 shows 2, 997 shows 1, and no value shows 0 before onFinish. I would also check that after a tick at or below the interval, both the body and the switch refuse clicks, so the switch branch of onClick is never reached. After onFinish, the text should read 正在登录..., the progress bar should be visible and the switch gone, before the network callback has run. Finally, the success callback should still end with the switch and progress hidden and 登录成功 shown, and the dialog should be dismissed after the existing 1000 ms delay.

@@ -55,23 +55,35 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Runs for 3000 ms with 1000 ms ticks. It is started only when the saved user has both a
-     * username and a password, and it is cancelled by either click and in onDestroyView, so
-     * onFinish does not start a login once the dialog is left.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+     * Length of the automatic login countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Runs for COUNTDOWN_MILLIS (3000 ms) with COUNTDOWN_INTERVAL_MILLIS (1000 ms) ticks. It is
+     * started only when the saved user has both a username and a password, and it is cancelled by
+     * either click and in onDestroyView, so onFinish does not start a login once the dialog is
+     * left. Every tick shows the remaining whole seconds in the status text.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once a tick reports one second or less remaining, the body stops taking clicks, so
-            // the user cannot switch away just as the automatic login is about to start.
-            if (millisUntilFinished <= 1000)
+            showCountdown(millisUntilFinished);
+            // Once a tick reports one second or less remaining, neither the body nor the switch
+            // link takes clicks any more, so the user cannot switch away just as the automatic
+            // login is about to start. The switch link is dimmed to show that it is locked.
+            if (millisUntilFinished <= COUNTDOWN_INTERVAL_MILLIS)
             {
                 dy_dialog_quick_login_LL.setClickable(false);
+                dy_dialog_quick_login_switch.setEnabled(false);
+                dy_dialog_quick_login_switch.setAlpha(0.5f);
             }
         }
 
         @Override
         public void onFinish() {
+            showLoggingIn();
             // Logs in with the credentials of the saved user chosen in onCreateView.
             LoginGoing(userInfoBean.getUsername(), userInfoBean.getPassword());
         }
@@ -108,6 +120,12 @@
         dy_dialog_quick_login_LL = view.findViewById(ResourceUtil.getId(context, "dy_dialog_quick_login_LL"));
         dy_dialog_quick_login_LL.setOnClickListener(this);
         dy_dialog_quick_login_account = view.findViewById(ResourceUtil.getId(context, "dy_dialog_quick_login_account"));
+        // All status views are looked up before the countdown can start, because every tick and
+        // the logging-in state write to them.
+        dy_dialog_quick_login_progress = view.findViewById(ResourceUtil.getId(context, "dy_dialog_quick_login_progress"));
+        dy_dialog_quick_login_text = view.findViewById(ResourceUtil.getId(context, "dy_dialog_quick_login_text"));
+        dy_dialog_quick_login_switch = view.findViewById(ResourceUtil.getId(context, "dy_dialog_quick_login_switch"));
+        dy_dialog_quick_login_switch.setOnClickListener(this);
         mHandler = new Handler();
         // get(0) expects the saved user list to hold at least one entry.
         userInfoBean = DouYou.getInstance().getUser().get(0);
@@ -123,15 +141,12 @@
             });
         } else {
             dy_dialog_quick_login_account.setText(userInfoBean.getUsername());
+            // The spinner stays hidden while the user can still switch accounts; it appears only
+            // once the login request starts. The full countdown is shown before the first tick.
+            dy_dialog_quick_login_progress.setVisibility(View.GONE);
+            showCountdown(COUNTDOWN_MILLIS);
             countDownTimer.start();
         }
-
-        // These views are looked up after the branch above, and the login callback that uses them
-        // runs no earlier than the end of the three-second timer.
-        dy_dialog_quick_login_progress = view.findViewById(ResourceUtil.getId(context, "dy_dialog_quick_login_progress"));
-        dy_dialog_quick_login_text = view.findViewById(ResourceUtil.getId(context, "dy_dialog_quick_login_text"));
-        dy_dialog_quick_login_switch = view.findViewById(ResourceUtil.getId(context, "dy_dialog_quick_login_switch"));
-        dy_dialog_quick_login_switch.setOnClickListener(this);
 
         return view;
     }
@@ -140,6 +155,26 @@
     public void onDestroyView() {
         countDownTimer.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows how many whole seconds remain before the automatic login. The value is rounded up,
+     * so 2999 ms reads as 3 and 997 ms as 1, and the text never shows 0 before the login starts.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        dy_dialog_quick_login_text.setText(seconds + "秒后自动登录");
+    }
+
+    /**
+     * Switches the dialog from the countdown to the logging-in state: switching is no longer
+     * offered, the body takes no clicks and the spinner runs until the request answers.
+     */
+    private void showLoggingIn() {
+        dy_dialog_quick_login_LL.setClickable(false);
+        dy_dialog_quick_login_switch.setVisibility(View.GONE);
+        dy_dialog_quick_login_progress.setVisibility(View.VISIBLE);
+        dy_dialog_quick_login_text.setText("正在登录...");
     }
 
     @Override
